The profile screen's vote panels can show a person as votable after a vote has already been cast. When the current user has voted in this round (polled, type "0"), the first panel still appears, only restyled. Tapping it opens the consent dialog and sends another vote. When the vote is open, the second panel keeps whatever visibility it last had. A missing process step crashes the screen. Each state should show exactly one panel or none. A tap on an already-voted panel should only show a short notice, and a missing step should hide voting instead of crashing.

Today getMsg fills the text views and then decides both panels' visibility inside a nested structure. If APP.ownnerType is "1", it switches on getCommitteeProcessStep. Cases "2" and "4" carry identical bodies. When polled is true, type "0" shows the first panel (vote) with the edit_button_bg background and hides vote2, and any other type hides vote and shows vote2. When polled is false, only vote is made visible. The default case, and any other owner type, hide both panels.

The vote listener does not look at any of this. Whenever vote is visible and tapped, it opens the consent dialog, and onDown calls httpUtils.poll. On success it hides vote, shows vote2, increments pollNumber and writes the new state into the intent. So in the polled-with-type-"0" state, the panel is only restyled. It is still a live button. That state probably means the vote in this round went to someone else, since a successful vote writes type "1" and polled true and is then drawn with vote2. The user can walk through consent again and send a second poll request from a screen that already says they voted.

There are two smaller faults in the same block, and both come from how it is built. The not-polled branch sets vote visible but never touches vote2, so vote2 keeps whatever the layout or an earlier draw left. It is not explicitly hidden. Also, switching on a String throws NullPointerException when getCommitteeProcessStep is null, and type.equals("0") throws when polled is true and type is null. Both values come from extras that a caller may not have set.

The underlying cause is that the screen has no single idea of which vote state it is in. Visibility is set piecemeal in two copies of the same branches, and the click handler cannot ask anything. I want one small state value with four meanings: hidden, open, cast for this person, and cast elsewhere. One method works it out from the owner type, the step, polled and type. A second method turns the state into the two panels' visibility, and it always sets both. getMsg ends with those two calls. The listener and the success callback use the same state.

The code itself suggests an alternative, which is to merge "case "2":" and "case "4":" into a shared label and add vote2.setVisibility(View.GONE) to the not-polled branch. That removes the duplication and the stray visibility, but it leaves the click handler blind. It would need to rebuild the polled/type check on its own, which is exactly the kind of second copy that drifts. Another option is to disable the panel with setClickable or setEnabled in the cast-elsewhere state. That gives no feedback. Because setOnClickListener is called in setListener, the ordering between setListener and initData would also decide whether the flag survives. Checking the state inside the listener does not depend on that order, and it lets me show a short notice.

I keep the state in plain int constants with a switch. That matches the file's style, which is fields and string switches rather than enums, and the constants are compile-time values, so they work as case labels. The state lives in a field so the listener can read it. It is recomputed on every getMsg. Since onResume calls initData, which calls getMsg, it always follows the extras.

The resolution rules stay as close to today's as possible. The owner type check remains APP.ownnerType.equals("1"). The step must equal "2" or "4", and I compare with "2".equals(getCommitteeProcessStep), so a null step falls into the hidden state instead of throwing. Not polled means open. Polled with "0".equals(type) means cast elsewhere. Polled with any other type, including null, means cast for this person, which is the same mapping as today's else branch, minus the crash.

The drawing rules are also today's, plus the missing half. Open shows vote and hides vote2. Cast elsewhere shows vote with edit_button_bg and hides vote2. Cast here hides vote and shows vote2. Hidden hides both. I do not reset the background in the open state. Within one instance the state only moves from open to cast here, never from cast elsewhere back to open, and the original background resource is not named anywhere I could restore it from.

In the listener I return early unless voteState is the open state. Only vote carries this listener, and vote is visible only when the state is open or cast elsewhere. In practice, then, the early return fires only in the cast-elsewhere state. There I show a Toast saying the vote for this round is done. That needs an import of android.widget.Toast, and context is already used with Glide, so it is available. The consent dialog and the poll call are unchanged for the open state.

The success callback now records the vote in the fields as well as the intent. It sets polled to true, type to "1" and the state to cast here, then redraws through the shared method. The increment and the extras write stay in the same order as today, and getIntent().putExtra still writes "text9", "type" and "polled", so resumes keep reading the same keys. I update the comment there to say that the next resume resolves to the cast-here state. I also fix the class comment and the getMsg comment, which currently say the process step and type must be present.

One gap remains on purpose. Between agreeing in the dialog and the success callback, the state is still open, so a quick second tap could send another request. httpUtils.poll only takes a success callback here, so the screen never learns about a failure. A lock set before sending could then strand a user whose request failed. I leave that case out rather than invent a failure path.

Here are two examples. Take owner type "1", step "4", polled true and type "0". Today vote shows with edit_button_bg and vote2 is hidden. A tap opens the consent dialog, "同意" sends a poll, and on success the count goes from, say, "7" to "8" and vote2 appears. With the new code the panels look the same, but a tap shows the notice and sends nothing. Now take step null with owner type "1". Today the switch throws and the screen fails while drawing. With the new code the state is hidden and both panels are GONE. A third case, step "2" with polled false, shows vote today and leaves vote2 unchanged. The new code shows vote and explicitly hides vote2.

Callers are unaffected. actionTo keeps its signature and extras, and both fragments that call it pass the same arguments. The Robolectric test that builds this activity with setup() still drives initData, but it now goes through the new resolution instead of the switch. A test should launch with step "2", polled true and type "0", click vote, and assert that no dialog is shown and the latest toast text is the notice. It should launch with step "2" and polled false and assert that vote is VISIBLE and vote2 is GONE. It should launch without a step extra and assert that both panels are GONE with no exception.

@@ -2,8 +2,9 @@
  * Shows one person's profile (avatar, name, address, sex, age, industry, two text blocks and a
  * vote count) from intent extras, and lets the current user cast a vote. actionTo packs the values
  * into extras, initData reads them back into fields, and getMsg copies the fields into the views
- * and decides which of the two vote panels is visible. Tapping the vote panel opens a consent
- * dialog; confirming sends the vote and, on success, updates the count and writes the new state
+ * and works out one vote state that decides which of the two vote panels is visible. Tapping the
+ * first panel opens a consent dialog only while the vote is open; confirming sends the vote and,
+ * on success, updates the count and writes the new state
  * back into the intent. Because onResume calls initData again, the extras are the lasting state
  * between resumes.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +78,19 @@
      * whatever was held before.
      */
     private boolean polled;
+    /**
+     * Vote panel states worked out by resolveVoteState from the owner type, the process step,
+     * polled and type.
+     */
+    private static final int VOTE_HIDDEN = 0;
+    private static final int VOTE_OPEN = 1;
+    private static final int VOTE_CAST_HERE = 2;
+    private static final int VOTE_CAST_ELSEWHERE = 3;
+    /**
+     * Current vote panel state, recomputed on every getMsg; only VOTE_OPEN lets a tap on the
+     * first panel open the consent dialog.
+     */
+    private int voteState = VOTE_HIDDEN;
 
 
     /**
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Fills the views from the fields and sets vote panel visibility; headUrl, sexText, the
-     * process step and type are read directly, so they must be present.
+     * Fills the views from the fields and sets vote panel visibility; headUrl and sexText are read
+     * directly, so they must be present, while a missing process step only hides the vote panels.
      */
     private void getMsg() {
         // Glide loads headUrl into the avatar view.
@@ -167,66 +182,60 @@
         vote_nums.setText(pollNumber);
 
 
-        // Vote buttons are only shown for owner type "1" in process steps "2" and "4"
-        if (APP.ownnerType.equals("1")) {
-
-            // A switch on a String throws NullPointerException when getCommitteeProcessStep is
-            // null.
-            switch (getCommitteeProcessStep) {
-                case "2":
-
-                    // Already voted: type "0" shows the first panel with the edit background and
-                    // hides the second; any other type shows only the second. Not voted: the first
-                    // panel is shown and the second keeps its current visibility.
-                    if (polled){
-
-                        if (type.equals("0")){
-                            vote.setVisibility(View.VISIBLE);
-                            vote.setBackgroundResource(R.drawable.edit_button_bg);
-                            vote2.setVisibility(View.GONE);
-                        }else {
-                            vote.setVisibility(View.GONE);
-                            vote2.setVisibility(View.VISIBLE);
-                        }
-
-                    }else {
-                        vote.setVisibility(View.VISIBLE);
-                    }
-
-
-
-                    break;
-                // Step "4" applies the same visibility rules as step "2".
-                case "4":
-
-                    if (polled){
-                        if (type.equals("0")){
-                            vote.setVisibility(View.VISIBLE);
-                            vote.setBackgroundResource(R.drawable.edit_button_bg);
-                            vote2.setVisibility(View.GONE);
-                        }else {
-                            vote.setVisibility(View.GONE);
-                            vote2.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        vote.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                // Any other step hides both panels.
-                default:
-                    vote.setVisibility(View.GONE);
-                    vote2.setVisibility(View.GONE);
-
-                    break;
-            }
-        } else {
-
-            vote.setVisibility(View.GONE);
-            vote2.setVisibility(View.GONE);
-
-        }
-
+        // The vote panels follow one state worked out from the owner type, the process step,
+        // polled and type.
+        voteState = resolveVoteState();
+        showVoteState();
+
+    }
+
+    /**
+     * Works out the vote panel state. Voting is only offered to owner type "1" in process steps
+     * "2" and "4"; any other owner type or step, including a missing step, hides both panels.
+     * Within those steps, not polled yet means the vote is open; polled with type "0" means the
+     * vote of this round went elsewhere; polled with any other type means it went to this person.
+     */
+    private int resolveVoteState() {
+        if (!APP.ownnerType.equals("1")) {
+            return VOTE_HIDDEN;
+        }
+        if (!"2".equals(getCommitteeProcessStep) && !"4".equals(getCommitteeProcessStep)) {
+            return VOTE_HIDDEN;
+        }
+        if (!polled) {
+            return VOTE_OPEN;
+        }
+        if ("0".equals(type)) {
+            return VOTE_CAST_ELSEWHERE;
+        }
+        return VOTE_CAST_HERE;
+    }
+
+    /**
+     * Shows exactly one panel, or none, for voteState. The first panel serves an open vote and,
+     * with the edit background, a vote cast elsewhere; the second panel marks a vote cast for
+     * this person. Both panels are set in every state.
+     */
+    private void showVoteState() {
+        switch (voteState) {
+            case VOTE_OPEN:
+                vote.setVisibility(View.VISIBLE);
+                vote2.setVisibility(View.GONE);
+                break;
+            case VOTE_CAST_ELSEWHERE:
+                vote.setVisibility(View.VISIBLE);
+                vote.setBackgroundResource(R.drawable.edit_button_bg);
+                vote2.setVisibility(View.GONE);
+                break;
+            case VOTE_CAST_HERE:
+                vote.setVisibility(View.GONE);
+                vote2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vote.setVisibility(View.GONE);
+                vote2.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -237,6 +246,13 @@
 
         // The dialog's upper choice only closes it; the lower choice sends the vote.
         vote.setOnClickListener(view -> {
+
+            // Only an open vote leads to the consent dialog; a vote already cast in this round
+            // is not sent again from the greyed panel.
+            if (voteState != VOTE_OPEN) {
+                Toast.makeText(context, "本轮已投票", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号").setText("是否同意授权").setTrue("同意").setOnClick(new GetMsgDialog.LeftOrRight() {
                 @Override
@@ -253,12 +269,15 @@
                     httpUtils.poll(actType,id,userId, APP.RongyunId, () -> {
 
 
-                      vote.setVisibility(View.GONE);
-                      vote2.setVisibility(View.VISIBLE);
+                      polled = true;
+                      type = "1";
+                      voteState = VOTE_CAST_HERE;
+                      showVoteState();
                       pollNumber = ""+(Integer.parseInt(pollNumber)+1);
                       // Writing the new count, type "1" and polled true back into this activity's
                       // intent makes the next resume redraw the voted state: with step "2", polled
-                      // true and type "1", getMsg hides the first panel and shows the second.
+                      // true and type "1", resolveVoteState gives VOTE_CAST_HERE, so the first
+                      // panel stays hidden and the second is shown.
                       getIntent().putExtra("text9", pollNumber).putExtra("type", "1").putExtra("polled", true);
                       vote_nums.setText(pollNumber);
                     });
